The settings screen reads the five saved switch values only once, when it is first created. If one of those preferences changes while the screen sits in the background, the switch keeps showing the old value when the user comes back. This can happen after following one of the rows to another screen, or when another part of the app writes the preference. The screen should show the stored value every time it returns to the foreground. Loading those values must still not count as a user toggle, so none of the switch listeners' side effects run just because the screen reappeared.

Today onCreate inflates the layout, checks the required IDs and calls setContentView. It then finds the five SwitchCompat fields and calls setChecked on each with MyPref.getBoolean, passing its key and its first-launch default. Only after that does it attach three SettingToggleListener instances and two SettingSwitchListener instances. The comment there says the ordering is deliberate: because setChecked runs before the listeners exist, loading the saved values fires none of them.

That ordering only works once. Nothing reads the preferences again for as long as the activity lives. The four rows attach SettingLinkClickListener with the activity, and those listeners probably open other screens. While the user is away, the settings activity stays in the back stack with whatever the switches showed at creation time. The connect and notification behaviour elsewhere in the app probably read and write the same keys. If any of them change while this screen is hidden, the user comes back to a stale switch. Toggling that stale switch then pushes a value based on wrong information.

The natural moment to re-read is onResume, which runs every time the activity comes back to the foreground. The catch is the one that the current ordering comment already guards against. Once the listeners are attached, a plain setChecked that changes state calls them. SettingSwitchListener is more than a preference writer. It receives the activity and can reach back into it, setting switchBlockToggle or improveStabilitySwitch to false. Firing it during a refresh could therefore start a dialog or other flow that the user never asked for. So every refresh has to detach each listener, set the value and reattach it.

Reattaching needs the same listener objects, so I keep them in five private fields, created once in onCreate with the same constructor arguments as today: 0, 1 and 2 for the toggles, and the activity with 0 and 1 for the two switch listeners. A new private method, syncSwitchesWithPreferences, clears all five listeners and sets the five switches from MyPref with the unchanged keys and defaults. It then attaches the stored listeners. onCreate calls it where the old setChecked and attach lines stood, and an onResume override calls it again after super.onResume().

I also considered two other approaches. One was to make each listener check whether the change came from the user. That would mean editing two classes outside this file, and the listeners do not know about refresh cycles. The other was to create fresh listener instances on each resume. That would quietly change identity if any listener ever holds state, such as a pending dialog. Keeping one instance per switch matches the current lifetime exactly. I keep the public switch fields and their names as they are, because SettingSwitchListener reads switchBlockToggle and improveStabilitySwitch directly, and tests reach the fields too.

I declare onResume public rather than protected. BaseActivity may already override it with public visibility, and public compiles either way. That also matches the file's own public final onCreate. The call in onCreate stays too. A test or host that only drives the activity through creation still sees the saved values immediately, and the later onResume simply loads the same values a second time. Because the listeners are detached during that second load, the duplicate call has no side effects.

Take an example. Before launch, switch_block has never been saved. onCreate shows it off, since the default is false, both now and after the change. Suppose the user then opens a row and something elsewhere stores switch_block as true. Under the present lines, returning to the screen still shows the switch off, because nothing re-reads it. Under the new lines, onResume reads true and checks the switch, and SettingSwitchListener(this, 0) is not invoked during that update. For anonymous_statistics with no saved value, both versions show it on, because the default stays true.

There is one assumption that still has to be checked. The listeners probably save the new value when the user toggles, since that is how the stored preference and the switch stay in step. If SettingSwitchListener reverted a switch to false without also saving false, a resume would now restore the stored true. From what I know of that class, it sets the switch back through setChecked, so the refresh would only reflect what was saved. That is the intended behaviour anyway.

The comments need to follow the code. The file header now says the switches are set again on every return to the foreground. The old comment about setChecked running before the listeners are attached moves into the new method and is reworded around detaching. The default-value comment moves along with the getBoolean calls it describes.

A test should start the activity, store a different value for one key through MyPref while the activity is paused, then resume it. It should assert that the matching field's isChecked now follows the stored value. It should also confirm that resuming without any stored change leaves every switch as it was. Existing assertions, such as anonymousStatisticsSwitch starting checked and performClick flipping a switch, should pass unchanged, because the defaults, keys and listener arguments are the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: onCreate checks that sixteen required views exist, sets five switches
  * from stored preferences, then attaches listeners to those switches and to four clickable rows.
+ * The switches are set from the stored preferences again each time the screen is resumed.
  * Passing the inflated view to setContentView goes through BaseActivity, which adds the status bar
  * protection view.
  */
@@ -39,6 +40,16 @@
     public SwitchCompat showNotificationSwitch;
     public SwitchCompat switchBlockToggle;
     public SwitchCompat improveStabilitySwitch;
+
+    /**
+     * Listeners are created once in onCreate and kept, so that refreshing the switches from the
+     * stored preferences can detach and reattach the same objects.
+     */
+    private SettingToggleListener anonymousStatisticsListener;
+    private SettingToggleListener connectWhenStartedListener;
+    private SettingToggleListener showNotificationListener;
+    private SettingSwitchListener switchBlockListener;
+    private SettingSwitchListener improveStabilityListener;
 
     /**
      * BaseActivity's onCreate runs first and sets TAG and the status bar colors.
@@ -103,24 +114,19 @@
         switchBlockToggle = findViewById(R.id.switch_block);
         improveStabilitySwitch = findViewById(R.id.improve_connection_stability);
 
-        // The second argument is the value used for a key that was never saved: on first launch,
-        // anonymous statistics and notifications show as on and the other three show as off.
-        anonymousStatisticsSwitch.setChecked(MyPref.getBoolean("anonymous_statistics", true));
-        connectWhenStartedSwitch.setChecked(MyPref.getBoolean("sc_connect_when_started_app", false));
-        showNotificationSwitch.setChecked(MyPref.getBoolean("show_notification", true));
-        switchBlockToggle.setChecked(MyPref.getBoolean("switch_block", false));
-        improveStabilitySwitch.setChecked(MyPref.getBoolean("improve_connection_stability", false));
-
-        // setChecked runs before the listeners are attached, so loading the saved values fires
-        // none of them.
-        anonymousStatisticsSwitch.setOnCheckedChangeListener(new SettingToggleListener(0)); // anonymous_statistics
-        connectWhenStartedSwitch.setOnCheckedChangeListener(new SettingToggleListener(1)); // sc_connect_when_started_app
-        showNotificationSwitch.setOnCheckedChangeListener(new SettingToggleListener(2));        // show_notification
+        // Created once and kept, so every later refresh reattaches the same listener objects.
+        anonymousStatisticsListener = new SettingToggleListener(0); // anonymous_statistics
+        connectWhenStartedListener = new SettingToggleListener(1); // sc_connect_when_started_app
+        showNotificationListener = new SettingToggleListener(2);        // show_notification
 
         // Unlike the three toggles above, these two listeners also receive the activity; the
         // values 0 and 1 tell them apart.
-        switchBlockToggle.setOnCheckedChangeListener(new SettingSwitchListener(this, 0));
-        improveStabilitySwitch.setOnCheckedChangeListener(new SettingSwitchListener(this, 1));
+        switchBlockListener = new SettingSwitchListener(this, 0);
+        improveStabilityListener = new SettingSwitchListener(this, 1);
+
+        // Loads the saved values and attaches the listeners; onResume repeats this so the
+        // switches follow any change made while the screen was in the background.
+        syncSwitchesWithPreferences();
 
         // The four rows share one listener class, and its second argument, 0 to 3, tells the rows
         // apart.
@@ -130,4 +136,40 @@
         findViewById(R.id.linearLayout3).setOnClickListener(new SettingLinkClickListener(this, 3));
 
     }
+
+    /**
+     * Runs on every return to the foreground, so a preference changed elsewhere in the app while
+     * this screen was hidden shows up here instead of the value read in onCreate.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncSwitchesWithPreferences();
+    }
+
+    /**
+     * Sets each switch from its stored preference with its listener detached, so loading a value
+     * never counts as a user toggle, then reattaches the listener.
+     */
+    private void syncSwitchesWithPreferences() {
+        anonymousStatisticsSwitch.setOnCheckedChangeListener(null);
+        connectWhenStartedSwitch.setOnCheckedChangeListener(null);
+        showNotificationSwitch.setOnCheckedChangeListener(null);
+        switchBlockToggle.setOnCheckedChangeListener(null);
+        improveStabilitySwitch.setOnCheckedChangeListener(null);
+
+        // The second argument is the value used for a key that was never saved: on first launch,
+        // anonymous statistics and notifications show as on and the other three show as off.
+        anonymousStatisticsSwitch.setChecked(MyPref.getBoolean("anonymous_statistics", true));
+        connectWhenStartedSwitch.setChecked(MyPref.getBoolean("sc_connect_when_started_app", false));
+        showNotificationSwitch.setChecked(MyPref.getBoolean("show_notification", true));
+        switchBlockToggle.setChecked(MyPref.getBoolean("switch_block", false));
+        improveStabilitySwitch.setChecked(MyPref.getBoolean("improve_connection_stability", false));
+
+        anonymousStatisticsSwitch.setOnCheckedChangeListener(anonymousStatisticsListener);
+        connectWhenStartedSwitch.setOnCheckedChangeListener(connectWhenStartedListener);
+        showNotificationSwitch.setOnCheckedChangeListener(showNotificationListener);
+        switchBlockToggle.setOnCheckedChangeListener(switchBlockListener);
+        improveStabilitySwitch.setOnCheckedChangeListener(improveStabilityListener);
+    }
 }
